SheetContent takes a changed mask when it is constructed, but throws it away. Every forwarded call to SpecialDaySheetScreen.content is told only to recompose, with nothing known about any argument, so content probably has to compare its parameters again even though they are the very values it was last given. The mask handed to the constructor should be honoured when the sheet is re-entered, while the call must still recompose and never skip. Construction with a zero mask must behave as it does now, the flags argument must stay untouched, and the comments should describe the real behaviour.

The constructor ends in two ints, `i` and `flags`. The second is stored and documented as passed unchanged to every forwarded call. The first is never assigned to anything, and its name gives no hint that it matters. The comment at the top of the file even admits it: a fresh changed mask is built instead of using the one given. So a caller can supply a meaningful mask and the object silently forgets it.

The effect shows up in `invoke`, where the mask comes from `updateChangedFlags(1)`. That constant carries the force bit and nothing else. In Compose's encoding, the bits above the force bit hold a three-bit state per parameter, and zero there means uncertain. Composition stays correct, because an uncertain parameter is simply compared again, but the information that would spare the comparison is lost on each re-entry. I see this as a defect of wasted work and a misleading constructor, not of wrong output on screen.

The helper already in use is designed for this situation. It takes the mask of an earlier call and rewrites it for a restart: a parameter marked different becomes same, while same and static stay as they are. That is sound here because the object replays values it holds in final fields, so they cannot have moved since the call that supplied them. Feeding it a bare 1 gives it nothing to rewrite.

Two inputs make the difference concrete. With an incoming mask of 0, the present lines pass 1 and the new lines compute 0 | 1, which is also 1, so the result is identical. With an incoming mask of 4, meaning the first parameter was different, the present lines still produce 1. The new lines pass 5, and the helper turns that into 3: the force bit plus the first parameter marked same. A static first parameter, 6, goes in as 7 and comes out as 7, where today it also collapses to 1.

I considered dropping the unused parameter, since that would also make the constructor honest. It would break whoever constructs this class, though, and would make the loss permanent. Forwarding the stored mask without the force bit is no option either, because content could then skip the very recomposition it was re-entered for. Combining the two with a bitwise or keeps the guarantee, and it is harmless when the incoming mask already has that bit set.

The mask goes into a public final field, `changedMask`, matching how the other constructor arguments are kept. The constructor parameter takes the same name in place of `i`; its type and position stay, so existing construction calls compile as before. I give the force bit a private constant, because once it is combined with a real mask, a bare 1 in the expression reads too much like just another mask value. The local in `invoke` keeps its name, so the code that consumes it needs no adjustment.

I leave `flags` exactly as it is. It may well be a second mask covering the parameters that do not fit into the first, in which case it could deserve the same treatment, but its documentation promises that it passes through unchanged, and I would need to check content's signature before altering that. What does need care is that the two ints sit side by side with the same type, so a short constructor comment should tell them apart. It is also worth confirming that the construction site passes the mask content received, since a mask from some other call would claim sameness wrongly.

A test should pin down the forwarded mask for a zero input, for a different input and for a static one, expecting 1, 3 and 7 for the inputs 0, 4 and 6. It should also confirm that the force bit is set in every case and that `flags` arrives with the value given to the constructor. Invoking the same instance twice should yield the same mask both times, since the stored value is never modified.

@@ -1,6 +1,6 @@
 /*
- * Re-enters SpecialDaySheetScreen.content with the stored state and callbacks, building a fresh
- * changed mask instead of using the one it is given.
+ * Re-enters SpecialDaySheetScreen.content with the stored state and callbacks, reusing the changed
+ * mask it is given and setting the force bit on top of it.
  */
 package app.specialday;
 
@@ -18,6 +18,16 @@
  */
 public final class SheetContent implements Function2 {
     /**
+     * Lowest bit of a changed mask. When set, the called composable recomposes instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed mask of the composition that supplied the stored state and callbacks. Kept as given;
+     * the force bit is only added when a call is forwarded.
+     */
+    public final int changedMask;
+    /**
      * Passed unchanged as the final argument of every forwarded call.
      */
     public final int flags;
@@ -34,7 +44,14 @@
     public final Function1 onShowDescriptionChange;
     public final SpecialDayState state;
 
-    public SheetContent(SpecialDayState specialDayState, Function0 onDateChange, Function0 onTimeChange, Function0 onColorChange, Function0 onTitleChange, Function0 onDescriptionChange, Function0 onSave, Function1 onTypeChange, Function1 onMilestoneChange, Function1 onDismiss, Function1 onColorSelect, Function1 onShowDescriptionChange, int i, int flags) {
+    /**
+     * The two trailing ints share a type but are not interchangeable.
+     *
+     * @param changedMask changed mask that came with these same arguments; 0 if nothing is known
+     *                    about them
+     * @param flags       final argument of the forwarded call, passed on as it is
+     */
+    public SheetContent(SpecialDayState specialDayState, Function0 onDateChange, Function0 onTimeChange, Function0 onColorChange, Function0 onTitleChange, Function0 onDescriptionChange, Function0 onSave, Function1 onTypeChange, Function1 onMilestoneChange, Function1 onDismiss, Function1 onColorSelect, Function1 onShowDescriptionChange, int changedMask, int flags) {
         this.state = specialDayState;
         this.onDateChange = onDateChange;
         this.onTimeChange = onTimeChange;
@@ -47,6 +64,7 @@
         this.onDismiss = onDismiss;
         this.onColorSelect = onColorSelect;
         this.onShowDescriptionChange = onShowDescriptionChange;
+        this.changedMask = changedMask;
         this.flags = flags;
     }
 
@@ -54,9 +72,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The constant 1 sets the force bit in the changed mask, so the forwarded call recomposes
-        // instead of skipping.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Start from the stored mask so that what is already known about the arguments is kept. The
+        // force bit makes the forwarded call recompose instead of skipping.
+        // updateChangedFlags turns "different" into "same", which holds here because the arguments
+        // are final fields and cannot have moved since the mask was recorded.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | FORCE_RECOMPOSE);
         Function1 oneArgAction = this.onShowDescriptionChange;
         // Argument order must match SpecialDaySheetScreen.content's parameters. Several callbacks share a
         // type, so a swap would still compile. flags passes through unchanged as the last
